The straight energy relay stores its direction in AXIS and keeps connection flags for the faces on that axis, but it ignores block rotation and mirroring. When a structure or template containing relays is placed turned a quarter turn, each relay keeps its old axis and old face flags. It then lies across the cable line it used to sit in, shows the wrong shape and stops linking. Relays should turn and mirror with the rest of a build. Their axis, face flags and shape should match the turned cable line, and a vertical relay should stay vertical.

The relay is a one-line conduit. Everything about it hangs on the AXIS property. buildConnectionState only probes the two faces on that axis, allowsPipeToPipeConnection rejects any direction off the axis, and a relay neighbour must share the axis. The outline, collision and interaction shapes all come from shapeForAxis(state.getValue(AXIS)). The V2 cable side also checks the relay's AXIS against the direction to it. So a relay whose AXIS is wrong for the line it sits in is isolated on every side that matters.

Nothing in the class answers the block-state rotate or mirror hooks, so a rotated copy of a relay state is returned unchanged. Take a relay placed in a north–south line of V2 cables: AXIS Z, north and south true, shape THROUGH_NS. If a structure holding that line is placed with a clockwise quarter turn, the cables now run east–west. The relay still says Z, north and south, and it still draws across the line. On the next rebuild it probes only NORTH and SOUTH. Those faces now hold whatever sits beside the line, not the cables, so it ends up with no connections and CENTER set. The cables on its east and west get rejected as well, because their direction's axis is X and the relay's is Z. The line is cut at every relay.

The fix belongs on the relay itself. It is the class that defines AXIS and what it means. I will override rotate(BlockState, Rotation) and mirror(BlockState, Mirror). These are the hooks a state goes through when a template, or anything else that copies blocks with a transform, turns it.

For the axis the rule is short. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 leave it alone, because a half turn maps a line onto itself. Y is never touched by a rotation about the vertical. I will put that in a small static helper, rotatedAxis, next to shapeForAxis, because it is the same kind of pure axis mapping.

The face flags matter too, not just AXIS. The stored flags tell the renderer and probably the network code which faces are linked. If only AXIS turned, a Z relay turned to X would keep north and south true. Those flags are now off-axis and could never be produced by buildConnectionState. They would linger until a neighbour update rebuilt them. So the four side flags are permuted along with the block.

Under CLOCKWISE_90 the face that pointed north points east. The new east takes the old north, the new south takes the old east, the new west takes the old south, and the new north takes the old west. CLOCKWISE_180 swaps opposite pairs. COUNTERCLOCKWISE_90 is the inverse of the quarter turn. UP and DOWN are untouched by any rotation. A permutation never changes how many flags are set, so CENTER stays right as it is. HUB is always false for a relay anyway.

Mirroring does not change the axis at all, because reflecting a straight line gives a line along the same axis. It only swaps the flags of the reflected pair: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE returns the state. That matters for a relay linked on one side only, such as the end of a line. After a mirror its single true flag has to move to the opposite face, or it names the wrong neighbour.

I thought about calling super.rotate and then only fixing AXIS. The parent class probably handles conduit connection flags in some way, and if it already turns the six flags that approach would reuse it. But I cannot rely on that here. If the parent does turn them and I turn them again, they end up a quarter turn further than intended. If it does not, they stay stale. Handling the whole relay state in one place, without super, means the flags turn exactly once in either case. Everything rotation can affect on a relay is in this class: AXIS and the four side flags.

I also thought about just setting AXIS and leaving the flags to the next rebuild. That keeps a state around that breaks the relay's own invariant, that only on-axis faces are ever true. connectionStateSaysEqual also compares AXIS together with the parent's flag comparison. A turned state with a fresh axis and old flags would then look changed for two reasons at once, which is confusing to reason about. Writing the four side flags in one go through a withSideFlags helper keeps the two switch expressions readable and shared.

Worked example under the new code: the Z relay with north true and south true, rotated CLOCKWISE_90, becomes AXIS X with east true and west true, and north and south false. getShape then gives THROUGH_EW, lined up with the turned cables. An end-of-line relay with AXIS Z, north true and south false, under COUNTERCLOCKWISE_90, becomes AXIS X with west true (the old north) and east false. That is right, because the north face turned anticlockwise faces west. The same relay under Mirror.LEFT_RIGHT keeps AXIS Z and ends with north false and south true. A Y relay under any rotation keeps AXIS Y, UP and DOWN, and its side flags, which are all false anyway.

Both switches are exhaustive over their enums (Rotation has four constants, Mirror three), so, like shapeForAxis, they need no default branch. The new imports are Mirror and Rotation from the block package. Nothing callers use changes. stateForAxis, axisFromStraightCable, isCableOnlyStraight and AXIS keep their shapes and results. The only behaviour a caller would notice is that rotating or mirroring a relay state now returns a turned state instead of the same one. I will mention rotation in the class comment and the file header. I will also extend the comment on connectionStateSaysEqual to tie the AXIS comparison to rotate.

A test should pin down all four rotations for each axis: the resulting AXIS and all six flags, including UP and DOWN staying put. It should check that four CLOCKWISE_90 turns, or a turn followed by its inverse, give back the starting state. It should check that each mirror applied twice is the identity, that mirroring keeps AXIS, and that CENTER is unchanged after any transform. A placement-level test would be worth having too: a template holding a north–south cable line with a relay, placed with a quarter turn, should leave the relay connected on both sides with the east–west shape.

@@ -3,8 +3,10 @@
  * state. Connection state is rebuilt by probing just the two neighbours on that axis through
  * connects. A neighbour must be loaded, non-air and on the same energy network, and a relay
  * neighbour must also share the axis. Outline, collision and interaction shapes follow the axis
- * alone. Right-clicking on the server opens the block entity's menu, and neighbour updates also
- * invalidate capabilities at the position.
+ * alone. Rotating or mirroring a state turns AXIS and the side connection flags together, so a
+ * relay inside a rotated structure still lines up with its cables. Right-clicking on the server
+ * opens the block entity's menu, and neighbour updates also invalidate capabilities at the
+ * position.
  */
 package BraneFen.world.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Axis-aligned energy: only connects colinearly along {@link #AXIS}.
+ * Axis-aligned energy: only connects colinearly along {@link #AXIS}. Rotation and mirroring keep
+ * {@link #AXIS} and the side connection flags consistent with the turned block.
  */
 public final class EnergyRelayCableBlock extends SimpleNetworkConduitBlock {
     /**
@@ -139,7 +144,7 @@
     @Override
     protected boolean connectionStateSaysEqual(BlockState first, BlockState second) {
         // Comparing AXIS as well makes a rotated state count as different even when its connection
-        // flags match.
+        // flags match; rotate turns AXIS and the side flags together, so both parts move as one.
         return super.connectionStateSaysEqual(first, second) && first.getValue(AXIS) == second.getValue(AXIS);
     }
 
@@ -199,6 +204,42 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and other rotating copies pass through here. A quarter turn swaps X
+        // and Z, a half turn keeps the axis, and Y never changes. The four side flags turn with
+        // the block so they still name the faces that point at the old neighbours; UP and DOWN
+        // are unaffected, and CENTER holds because the number of set flags does not change.
+        // super.rotate is not called, so the side flags are turned exactly once here.
+        BlockState turned = state.setValue(AXIS, rotatedAxis(state.getValue(AXIS), rotation));
+        boolean north = state.getValue(NORTH);
+        boolean east = state.getValue(EAST);
+        boolean south = state.getValue(SOUTH);
+        boolean west = state.getValue(WEST);
+        return switch (rotation) {
+            case NONE -> state;
+            case CLOCKWISE_90 -> withSideFlags(turned, west, north, east, south);
+            case CLOCKWISE_180 -> withSideFlags(turned, south, west, north, east);
+            case COUNTERCLOCKWISE_90 -> withSideFlags(turned, east, south, west, north);
+        };
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring never changes which line the relay runs along, so AXIS stays. Only the pair
+        // the mirror reflects is swapped: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+        // and west. This matters for a relay linked on one side only.
+        boolean north = state.getValue(NORTH);
+        boolean east = state.getValue(EAST);
+        boolean south = state.getValue(SOUTH);
+        boolean west = state.getValue(WEST);
+        return switch (mirror) {
+            case NONE -> state;
+            case LEFT_RIGHT -> withSideFlags(state, south, east, north, west);
+            case FRONT_BACK -> withSideFlags(state, north, west, south, east);
+        };
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
         if (!level.isClientSide()) {
@@ -249,4 +290,22 @@
             case Z -> THROUGH_NS;
         };
     }
+
+    private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+        // Rotations are about the vertical, so a Y relay keeps its axis under every rotation.
+        if (axis == Direction.Axis.Y) {
+            return axis;
+        }
+        return switch (rotation) {
+            case NONE, CLOCKWISE_180 -> axis;
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        };
+    }
+
+    private static BlockState withSideFlags(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        return state.setValue(NORTH, north)
+                .setValue(EAST, east)
+                .setValue(SOUTH, south)
+                .setValue(WEST, west);
+    }
 }
